A walker over a node range can only go through everything selected or end the whole walk by setting stopped. A walker that has seen enough of one container, or wants none of its children, must still take every selected child, or else give up the rest of the range and never be told to leave the containers it has entered. Let a walker pass over what remains of an entered ancestor, the innermost or one further out, with each ancestor still left normally and the walk going on after it. A request naming no entered ancestor should do nothing and say so. Walkers that never ask must see the same walk as today.

The walk has a single control, the stopped flag. Both child loops test it in their condition, and once the children of an entered ancestor are done, visit returns straight away if it is set. That return comes before leaveAncestor and moved(4), so a stopped walk leaves every ancestor open that it has entered. For a walker that is finished altogether this is reasonable. For one that is only finished with a single container it is far too strong.

Take a body whose selected children are a section S and then two leaves d and e, with the range starting at leaf a in S and ending at e, and with leaves b and c following a in S. Under the present lines the calls are enterAncestor for S, visitLeaf for a, b and c, leaveAncestor for S, then visitLeaf for d and e. If the walker wants nothing of S after a, it can set stopped in visitLeaf. Then b and c are gone, but so are leaveAncestor for S, d and e.

A subclass could keep its own flag and ignore b and c in visitLeaf. It would then have to know which ancestor the flag belongs to, clear it at the right leaveAncestor, and repeat the check in visitPartial and enterAncestor as well. The base class already knows where it stands in the tree, so the bookkeeping belongs here, and I want it written once.

I add two methods. skipRest applies to the innermost entered ancestor, and skipRestOf takes an ancestor further out. In the example, calling skipRest in visitLeaf for a gives enterAncestor for S, visitLeaf for a, leaveAncestor for S and moved(4), then visitLeaf for d and e. Called from enterAncestor, it passes over all the children, because S is recorded as entered before that hook runs.

I considered having enterAncestor return a boolean that says whether to descend. It is abstract and void, and StructureWrapper extends this class, so a new return type would break that subclass at compile time. It would also cover only the decision on entry, not the one made halfway through the children. Methods that the hooks may call leave every existing signature alone, and a walker that never calls them never sets the new state.

To know what is entered I keep a list of ancestors, outermost first, and the index of the one being skipped. NO_SKIP is Integer.MAX_VALUE, which makes combining requests simple: the smaller index wins. That matters because the inner ancestors are still left one by one while an outer skip is pending, and their leaveAncestor may itself call skipRest. If the later call simply overwrote the earlier one, the wider request would be lost. With Math.min, a pending index 0 stays 0 when a request for index 1 arrives.

The ancestor comes off the list before leaveAncestor is called. A skipRest made there, or in the moved(4) that follows, therefore means the enclosing ancestor, whose children the walk is about to continue with. The other order would let a walker ask to skip an ancestor whose children are already finished, which has no useful meaning and would leave a pending index that nobody clears.

The children directly under the common ancestor are a special case. When the walk loops over them from walk itself, that common ancestor has not been entered and gets no leaveAncestor. For d in the example, skipRest therefore finds an empty list and returns false, and the walk goes on. Treating it as the end of the walk would duplicate stopped, so I prefer to report that nothing was skipped. skipRestOf likewise returns false for any node that is not currently entered. It compares by identity, since the question is about this very node in the tree.

The removal from the list sits in a finally block. A stopped walk still returns through it, and so does a hook that throws, so the same walker can begin another walk without stale ancestors or a leftover skip. The stopped flag itself I leave as it is: it takes precedence over a skip, nothing resets it, and it still returns before leaveAncestor. The class comment now states that difference, because with two ways to cut a walk short a reader has to know which one leaves the ancestors open.

The two child loops differ only in their parent and would both need the extra condition, so I fold them into visitChildren. It still reads nextSibling after the child has been visited, exactly as both loops do now. Fetching the sibling beforehand might suit hooks that detach nodes, but it would change what a hook that inserts or moves siblings gets, and that is a separate question.

Tests should record the sequence of hook calls on a small tree. The cases I want pinned are the example above with no skip, with skipRest in visitLeaf, and with skipRest in enterAncestor, where no child of S may be visited. With two nested ancestors, skipRestOf on the outer one must leave both, inner first, each with moved(4), even if the inner leaveAncestor calls skipRest. A request at the top level must return false and change nothing, and setting stopped together with a skip must still end the walk without leaveAncestor.

@@ -1,17 +1,28 @@
 package document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Walks a node range from the top: each container that holds the start or the end of the range is
  * entered (enterAncestor) and left (leaveAncestor) around its selected children; a node wholly
  * inside the range is a leaf (visitLeaf), or, when the walker passes through it, a partial node
  * (visitPartial). After each step moved tells the relation of the step: 2 to a sibling, 4 out of
- * an ancestor, 5 past a partial node. Setting stopped ends the walk.
+ * an ancestor, 5 past a partial node. Setting stopped ends the walk without leaving the ancestors
+ * still entered; skipRest and skipRestOf pass over what remains of one ancestor, which is then
+ * left as usual.
  */
 public abstract class BaseWalker {
     public NodeRange range;
     public final boolean concrete;
     public boolean stopped;
     private Node2 current;
+
+    private static final int NO_SKIP = Integer.MAX_VALUE;
+    /** The ancestors entered and not yet left, the outermost first. */
+    private final List<Node2> entered = new ArrayList<>();
+    /** The index in entered of the ancestor whose rest is skipped, or NO_SKIP. */
+    private int skipped = NO_SKIP;
 
     public BaseWalker(NodeRange range, boolean concrete) {
         this.range = range;
@@ -20,6 +31,30 @@
 
     public final Node2 current() {
         return current;
+    }
+
+    /**
+     * Passes over the children not yet visited of the innermost entered ancestor. In leaveAncestor,
+     * and in the moved after it, that is the ancestor around the one being left. Returns false, and
+     * skips nothing, when no ancestor is entered.
+     */
+    public final boolean skipRest() {
+        return !entered.isEmpty() && skipRestOf(entered.get(entered.size() - 1));
+    }
+
+    /**
+     * Passes over all that is not yet visited in the given ancestor; the ancestors entered inside it
+     * are left first. Of several requests the one furthest out counts. Returns false, and skips
+     * nothing, when the node is not an entered ancestor.
+     */
+    public final boolean skipRestOf(Node2 ancestor) {
+        for (int i = entered.size() - 1; i >= 0; i--) {
+            if (entered.get(i) == ancestor) {
+                skipped = Math.min(skipped, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the node holds the start or the end of the range, or lies between them. */
@@ -42,7 +77,12 @@
             visit(common);
             return;
         }
-        for (Node2 child = common.firstChild(); child != null && !stopped; child = child.nextSibling) {
+        visitChildren(common);
+    }
+
+    /** Visits the selected children in order, until the walk is stopped or an ancestor is skipped. */
+    private void visitChildren(Node2 parent) {
+        for (Node2 child = parent.firstChild(); child != null && !stopped && skipped == NO_SKIP; child = child.nextSibling) {
             if (isSelected(child)) {
                 visit(child);
             }
@@ -53,15 +93,21 @@
         current = node;
         boolean holdsEnd = node.isContainer() && (range.start.isDescendantOf(node) || range.end.isDescendantOf(node));
         if (holdsEnd) {
-            enterAncestor();
-            for (Node2 child = node.firstChild(); child != null && !stopped; child = child.nextSibling) {
-                if (isSelected(child)) {
-                    visit(child);
+            int depth = entered.size();
+            entered.add(node);
+            try {
+                enterAncestor();
+                visitChildren(node);
+            } finally {
+                entered.remove(depth);
+                if (skipped == depth) {
+                    skipped = NO_SKIP;
                 }
             }
             if (stopped) {
                 return;
             }
+            // An ancestor whose rest was skipped is left like any other.
             current = node;
             leaveAncestor();
             moved(4);
@@ -90,6 +136,7 @@
     public void moved(int relation) {
     }
 
+    /** Called before the children of current are visited; skipRest here passes over all of them. */
     public abstract void enterAncestor();
 
     public abstract void leaveAncestor();
